When the approver's device finds that a revealed device-link request fails the commitment checks, it tries to deny the request on the server and then raises a SecurityException. If the deny call itself fails, for example because the network drops, that error is what escapes, and the rejection is lost. The local entry is already gone, so the next poll only says the request is unknown. Callers should always get the rejection, and it should say which check failed and whether the server was told. Existing SecurityException handling must keep working.

Today, when the server reports state "revealed" and no approvalHash is stored yet, the coroutine runs two checks. First it compares the commit the server now reports with pending.commit. Then it compares the SHA-256 of the label, the revealed public key and the nonce with pending.commit. Each failure is handled inline the same way. The entry is removed from session.deviceRequests, a POST is sent to the deny endpoint with reason "bad_commit" or "bad_reveal", and then a SecurityException is thrown with a French message for the user.

The order matters. The entry is removed first, then ApiClient.request is called, and the throw only comes after that call. If the deny request throws, the SecurityException is never built. The outer catch passes the network or API error through rethrow unchanged, so the caller sees a transport failure with no sign that a key mismatch was found. Because the entry is already gone, the next poll hits the pending == null branch and gets "Demande inconnue sur cet appareil : refusez-la." The user never learns that the other device's key did not match its commitment, and the client cannot tell whether the server recorded the denial.

A second gap sits next to the first. Even when everything works, the caller only gets a SecurityException with a message. The only way to tell "bad_commit" from "bad_reveal" is to compare localized strings. The reason code already exists in this code, because it is what the server receives. Handing the same code to the caller is a small, natural addition.

I want one outcome for both mismatch paths. The local entry is dropped and a denial is attempted, but the rejection always reaches the caller. It carries the reason code and a flag saying whether the deny call went through. If the deny call failed, its error is attached as a suppressed exception rather than replacing the rejection. I will add a public static nested class DeviceRequestRejectedException that extends SecurityException, with final fields reason and denySent. Since it stays a SecurityException, any caller that catches SecurityException or checks the message keeps working, and the message texts do not change.

Both branches repeat the same four steps: remove, fetch the client, post the deny, throw. So I will move them into a private static helper, rejectRequest(session, id, reason, message). It removes the entry, wraps the ApiClient.request call in try/catch, and returns the exception for the call site to throw. Returning the exception rather than throwing it inside the helper lets each branch read "throw rejectRequest(...)". The compiler then still sees the branch end abruptly, which matters here because pubKey, nonce and the approval are built after the first check.

One option is to keep the inline blocks and put a try/catch around each deny call. That duplicates the new handling too, so the two paths could drift apart later. Another is to deny after throwing, for example in a finally block. That makes the ordering harder to follow, and it would also run on unrelated failures. The helper keeps the protocol exactly as it is: the same endpoint, the same body built by SafeUtils.pairsToMap(new Pair("reason", ...)), the same trailing null, null, 24 arguments, and the same reason strings. Nothing the server relies on changes.

On locking, the helper does not synchronize. It is only called from inside synchronized (session), so the remove and the deny happen under the session lock, as they do now. I will say in its comment that callers hold the lock. The deny call also stays inside the lock, as before, so lock hold times do not change.

On what to catch, I will catch Exception, not Throwable. Errors such as OutOfMemoryError should still propagate rather than be tucked away as suppressed. Whether ApiClient.request declares checked exceptions does not matter, because catching Exception compiles either way. Catching Exception would also hold a coroutine CancellationException, since that is a RuntimeException. That is acceptable here: the request is a blocking call, not a suspension point, and the coroutine ends right afterwards by throwing the rejection. The rethrow at the bottom needs no change, because the new exception is unchecked and passes through it as it is.

Here is the first example. The server reports a commit whose bytes differ from pending.commit, and the deny POST fails with some API error E. Today the caller receives E, the entry is gone, and the next poll throws IllegalStateException("Demande inconnue sur cet appareil : refusez-la."). With the new lines, the caller receives a DeviceRequestRejectedException with the message "Le serveur a changé la demande en cours de route : demande refusée.", reason "bad_commit", denySent false, and E in getSuppressed(). The next poll still gets the unknown-request error, because the entry is still removed before the deny attempt.

Here is the second example. The commits match, but the revealed key and nonce hash to something other than pending.commit, and the deny call succeeds. Today the caller gets a plain SecurityException with "La clé du nouvel appareil ne correspond pas à son engagement : demande refusée." With the new lines, the caller gets the same message in the subclass, with reason "bad_reveal", denySent true and no suppressed exceptions. Paths without a mismatch are untouched: the returned Pair of state and approval code, the requireLength checks and the later polls behave as before.

The class comment at the top says a mismatch "asks the server to deny with a reason and throws SecurityException". That becomes incomplete, so I will reword it to say the denial is best effort and that the thrown rejection carries the reason and whether the denial was sent. The new class and helper each get a short doc comment in the file's style. The existing comments before the two checks stay true.

A test should stub ApiClient.request to throw on the deny path for a bad commit. It should assert that the thrown exception is an instance of SecurityException and of the new class, that reason is "bad_commit", that denySent is false, that the stub's error is the single suppressed exception, and that deviceRequests no longer contains the id. A second case should let the deny succeed on a bad reveal and check "bad_reveal", denySent true and no suppressed errors. Both should check that the message text is the one already used, so any UI that shows it keeps working.

@@ -2,8 +2,10 @@
  * Completes the approver's side of a device-link request once the new device has revealed its key.
  * Under the session lock it looks up the entry the commit step stored and fetches the server's
  * view. On the first fetch in state "revealed" it checks the commitment twice before building the
- * approval code. Any mismatch drops the local entry, asks the server to deny with a reason and
- * throws SecurityException. It returns the server state and the approval code, which stays null
+ * approval code. Any mismatch drops the local entry, tries to ask the server to deny with a reason
+ * and throws a DeviceRequestRejectedException (a SecurityException) carrying that reason and
+ * whether the denial call went through; a failing denial call is attached to it as suppressed
+ * instead of replacing it. It returns the server state and the approval code, which stays null
  * until approval succeeds.
  */
 package app.auth3;
@@ -76,11 +78,7 @@
 					// The commit the server now reports must equal the one saved when answering;
 					// the two are compared with constantTimeEquals.
 					if (!ByteCodec.constantTimeEquals(ByteCodec.decodeBase64Url(commit), pending.commit)) {
-						session.deviceRequests.remove(id);
-						ApiClient commitDenyClient = session.apiClient;
-						commitDenyClient.getClass();
-						ApiClient.request(commitDenyClient, "POST", "/v1/auth/device-request/" + id + "/deny", SafeUtils.pairsToMap(new Pair("reason", "bad_commit")), null, null, 24);
-						throw new SecurityException("Le serveur a changé la demande en cours de route : demande refusée.");
+						throw rejectRequest(session, id, "bad_commit", "Le serveur a changé la demande en cours de route : demande refusée.");
 					}
 					byte[][] parts = new byte[3][];
 					Map reveal = SafeUtils.mapValue(request, "reveal");
@@ -105,11 +103,7 @@
 					// The SHA-256 of the revealed key and nonce must match the stored commitment,
 					// so a key or nonce different from what was committed is refused.
 					if (!ByteCodec.constantTimeEquals(digest, pending.commit)) {
-						session.deviceRequests.remove(id);
-						ApiClient revealDenyClient = session.apiClient;
-						revealDenyClient.getClass();
-						ApiClient.request(revealDenyClient, "POST", "/v1/auth/device-request/" + id + "/deny", SafeUtils.pairsToMap(new Pair("reason", "bad_reveal")), null, null, 24);
-						throw new SecurityException("La clé du nouvel appareil ne correspond pas à son engagement : demande refusée.");
+						throw rejectRequest(session, id, "bad_reveal", "La clé du nouvel appareil ne correspond pas à son engagement : demande refusée.");
 					}
 					// Binds the server URL, the request and device ids, both devices' keys and
 					// both nonces into the approval; its first element becomes the stored hash and
@@ -133,10 +127,50 @@
 	}
 
 	/**
+	 * Drops the local entry for the request and asks the server to deny it with the given reason.
+	 * The denial is best effort: if the call fails, its error is attached to the returned
+	 * rejection as suppressed instead of replacing it, and denySent is false. Callers hold the
+	 * session lock and throw the result.
+	 */
+	private static DeviceRequestRejectedException rejectRequest(VaultSession session, String id, String reason, String message) {
+		session.deviceRequests.remove(id);
+		ApiClient denyClient = session.apiClient;
+		denyClient.getClass();
+		Throwable denyError = null;
+		try {
+			ApiClient.request(denyClient, "POST", "/v1/auth/device-request/" + id + "/deny", SafeUtils.pairsToMap(new Pair("reason", reason)), null, null, 24);
+		} catch (Exception error) {
+			denyError = error;
+		}
+		DeviceRequestRejectedException rejection = new DeviceRequestRejectedException(message, reason, denyError == null);
+		if (denyError != null) {
+			rejection.addSuppressed(denyError);
+		}
+		return rejection;
+	}
+
+	/**
 	 * Rethrows any Throwable unchanged, including checked ones such as those
 	 * MessageDigest.getInstance declares, without wrapping them.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Thrown when a revealed request fails a commitment check. It is a SecurityException with
+	 * the message shown to the user; reason is the code sent with the denial ("bad_commit" or
+	 * "bad_reveal") and denySent tells whether the denial call returned without error.
+	 */
+	public static final class DeviceRequestRejectedException extends SecurityException {
+		private static final long serialVersionUID = 1L;
+		public final String reason;
+		public final boolean denySent;
+
+		public DeviceRequestRejectedException(String message, String reason, boolean denySent) {
+			super(message);
+			this.reason = reason;
+			this.denySent = denySent;
+		}
+	}
 }
